Switching ERP account on the create-order screen leaves the customer, its delivery address and all order lines from the previous account in place. Customers and products are picked per ERP account, so a user who changes account after filling the order can submit the new account together with the old account's customer, address and items.

When a different ERP account is picked, the customer, address and lines should be cleared, and the user told to choose the customer again. Picking the account already shown should change nothing, and the chooser should open with the current account marked.

Today the ERP account chooser in ShowERPAccount builds a single-choice dialog over Accounts with the checked item fixed at -1. Its click handler dismisses the dialog and writes Accounts[which] into tvERPAccount. Nothing else happens. The customer in tvCustAccount and tvThailandCustomer, the address in tvAddress with its strRecid, and every entry in lstLine stay exactly as they were.

That matters because the rest of the screen treats the ERP account as the parent of those choices. The customer query is started with the ERP account text as an extra. The line-adding screen gets both the ERP account and the customer. The header comment says an ERP account must be chosen before a customer or a line. CreateSalseOrder sends whatever tvERPAccount holds as strDataAreaID and whatever tvCustAccount holds as strCustomerID, along with the line arrays and strRecid. The submit handler checks that a customer, both dates and at least one line exist, but it cannot tell that they were chosen under another account.

Here is a concrete case. Suppose Accounts holds "A01" and "B02". The user works under "A01", picks customer "C100", gets its first address (strRecid "0") and adds two lines. Then they open the chooser and tap "B02". Today tvERPAccount shows "B02" and everything else stays: "C100", the address, strRecid "0" and both lines. Confirm would send strDataAreaID "B02" with strCustomerID "C100" and items picked for "A01". With the change, the same tap clears the customer fields, the address text, lstAddress, lstRECID, strRecid (back to "") and lstLine. A message then asks the user to select a customer.

The screen already has the right behaviour one level down. In onActivityResult, request 20 (a new customer) clears lstLine, binds an adapter over the empty list and recomputes the height. It then blanks tvAddress and strRecid before starting the address query. An account switch needs the same two resets plus clearing the customer itself. I don't want to copy those lines a second time, so I am moving them into two small private helpers. ClearSalesLines empties lstLine and rebinds the list. ClearAddress blanks tvAddress, clears lstAddress and lstRECID, and sets strRecid to "". A third helper, ResetCustomerSelection, blanks tvCustAccount and tvThailandCustomer and calls both of the others. Request 20 then calls ClearSalesLines and ClearAddress in place of its inline copies, and the account chooser calls ResetCustomerSelection.

There is one small difference in request 20. It now also empties lstAddress and lstRECID before the address query goes out, not only when RunAddress runs. RunAddress clears both lists before parsing anyway, so once the reply is handled the result is the same. The only visible effect is that the previous customer's addresses can no longer be picked from tvAddress during the gap. I think that is what the existing comment there is aiming for anyway. I am rewording that comment to cover the address text as well as strRecid.

I considered a confirmation dialog before discarding the lines. That would need a new message string, and this change only touches this class, so it would mean reusing a text that says something else. A new customer already clears the lines silently, so an account switch doing the same fits the screen. What the user does need to know is why the customer is suddenly empty. When a customer was set before the switch, I show the existing TWPleaseSelectCustomer message through MyMessage.AlertMsg, as the line-adding guard already does. When no customer was set, there is nothing to explain, so no message appears.

Re-picking the current account must not wipe anything. It is easy to tap the marked entry just to close the chooser, and losing an order to that would be harsh. I capture the current text of tvERPAccount in a final local before building the dialog. The click handler compares Accounts[which] with it and only dismisses when they match. In the example, tapping "A01" while "A01" is shown keeps "C100", the address and both lines. That is also what happens today, because writing the same text changes nothing.

The same captured value gives the chooser a proper checked item. A loop over Accounts finds the index whose entry equals the current text and passes it to setSingleChoiceItems in place of the hard-coded -1. If nothing matches, for instance when the field is empty, the index stays -1 and the dialog opens with nothing checked, as it does now. In the example, with "A01" shown the chooser opens with index 0 checked, where today nothing is checked. The entries come from obj.getString in RunERPAccount, so they are never null and equals on them is safe.

I am not changing RunERPAccount. It preselects the first account by writing tvERPAccount directly while onCreate's progress dialog is up, before any customer or line can exist. Sending that through the reset path would only add an empty reset. The header comment still says RunERPAccount preselects the first account, which stays true. I am extending that comment to say that switching to a different ERP account clears the customer, its address and the lines.

One timing question is whether an address reply could arrive after the user has already switched account. That would refill lstAddress for a customer who is no longer selected. Request 20 shows a progress dialog before the query and RunAddress closes it. That dialog is probably modal, so the user cannot reach the ERP account row while a query is running. I am leaving that ordering as it is and not adding a request token.

The submit path needs no change. After a switch, tvCustAccount is empty, so btnOK stops at the missing-customer check. The line-adding frame and the customer row still require an ERP account, and the frame also requires a customer, so the user is led through customer, then address, then lines again. CreateSalseOrder keeps sending strRecid as it stands, and after a reset that is "" until RunAddress fills the address again for the new customer.

Nothing changes for other code. ShowERPAccount stays private with the same signature, and the new helpers are private too. The activity is still started through the same class reference from the sales order menu, and the test that expects the class name is unaffected. No server call, argument name or value format changes. The only new sends are the cleared values that would already be sent on a fresh screen.

A test should pin down five things. Selecting a different account empties tvCustAccount, tvThailandCustomer, tvAddress, lstLine, lstAddress and lstRECID, and sets strRecid to "". Selecting the shown account leaves all of these untouched. The customer prompt appears only when a customer was set before the switch. The chooser opens with the shown account's index checked, or none when the field is empty. Request 20 still leaves an empty line list and a blank address while its query is pending.

@@ -4,7 +4,9 @@
  * details and the current time, then queries the ERP accounts; RunERPAccount fills Accounts and
  * preselects the first one. An ERP account must be chosen before a customer (request 20) or a line
  * (request 30), and choosing a customer clears the lines and reloads the addresses through
- * RunAddress. Dates come back from a date picker under requests 40 and 50. Submit validates and
+ * RunAddress. Switching to a different ERP account clears the customer, its address and the
+ * lines, since they were chosen under the previous account. Dates come back from a date picker
+ * under requests 40 and 50. Submit validates and
  * confirms, CreateSalseOrder sends the order, and RunSubmit shows the returned ID.
  */
 package com.galdefen.taiwan.SalesOrder;
@@ -328,11 +330,32 @@
 
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext, R.layout.custome_autocompletetextview_style, Accounts);
 
+		// The account shown now starts checked, or none when the text matches no entry.
+		final String current = tvERPAccount.getText().toString();
+		int checked = -1;
+		for(int i=0;i<Accounts.length;i++) {
+			if(Accounts[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.BDAlertDialog);
-		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Picking the account already shown keeps the customer, address and lines.
+				if(Accounts[which].equals(current)) {
+					return;
+				}
 				tvERPAccount.setText(Accounts[which]);
+				// The customer, its address and the lines were chosen under the previous account,
+				// so they are cleared and the customer has to be chosen again.
+				boolean hadCustomer = tvCustAccount.getText().length() > 0;
+				ResetCustomerSelection();
+				if(hadCustomer) {
+					MyMessage.AlertMsg(getInstance(), getString(R.string.TWPleaseSelectCustomer));
+				}
 			}
 		});
 		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -342,6 +365,42 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Clears the customer, its address and the order lines, for when the ERP account they were
+	 * chosen under changes.
+	 */
+	private void ResetCustomerSelection()
+	{
+		tvCustAccount.setText("");
+		tvThailandCustomer.setText("");
+		ClearAddress();
+		ClearSalesLines();
+	}
+
+	/**
+	 * Empties lstLine and binds an adapter over the empty list; recomputing the height collapses
+	 * the list on screen.
+	 */
+	private void ClearSalesLines()
+	{
+		lstLine.clear();
+		SalesThailandSalesLineAdapter adapter = new SalesThailandSalesLineAdapter(lstLine, this, this);
+		lvSalesLine.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(lvSalesLine);
+	}
+
+	/**
+	 * Clears the shown address, the choices of the address chooser and strRecid, so no address of
+	 * an earlier customer can be picked or submitted.
+	 */
+	private void ClearAddress()
+	{
+		tvAddress.setText("");
+		lstAddress.clear();
+		lstRECID.clear();
+		strRecid = "";
 	}
 
 	@Override
@@ -362,18 +421,12 @@
 			tvThailandCustomer.setText(CustCode);
 
 			//当客户代码改变时，要求清空所有的行项目
-			lstLine.clear();
-			// Binding an adapter over the now empty list and recomputing the height collapses the
-			// list on screen.
-			SalesThailandSalesLineAdapter adapter = new SalesThailandSalesLineAdapter(lstLine, this, this);
-			lvSalesLine.setAdapter(adapter);
-			Utility.setListViewHeightBasedOnChildren(lvSalesLine);
+			ClearSalesLines();
 
 			//更新客户地址资讯
-			tvAddress.setText("");
-			// Resetting strRecid keeps an address of the previous customer from being submitted if
-			// the new query returns nothing.
-			strRecid = "";
+			// Clearing the address and strRecid keeps an address of the previous customer from
+			// being shown or submitted if the new query returns nothing.
+			ClearAddress();
 			ProcessDlg.showProgressDialog(this, getString(R.string.Init));
 			Hashtable<String, Object> args = new Hashtable<String, Object>();
 			// The value sent as strCustomerCode is the one read from "Value1", the same text shown
